The code that builds the predicted income breakdown on the bid screen repeats itself. The commission and subsidy rows are each put together by hand, the strike-through display for free items is written out twice, and the vainly insurance choice is tested once for the deduction and again for the displayed amount. It also reads commission fields it never uses, and it handles a subsidy type that it has already skipped. Please simplify it so that each rule lives in one place and shown and deducted amounts cannot drift apart. Every row, text, icon and total must stay exactly as it is today.

The income breakdown is recomputed in one long method, and most of its length is the same few steps written out again. I want each step stated once, with the driver seeing exactly the same screen. What matters most here is that a displayed amount and the amount taken off the income agree, and at the moment that agreement depends on parallel code being kept in step by hand.

The platform commission part shows the problem in its simplest form. It reads `type`, `dprice` and `subsidy_sp` from the JSON object, then asks `has` for each of them and reads the same value again. The second read cannot give a different answer, because nothing touches the object in between. On top of that, `type` and `dprice` are never used: only the name and `subsidy_sp` go into the row, and only `subsidy_sp` goes into the subtraction.

The `has` check around `subsidy_name` is redundant too. The description starts as an empty string and is replaced only when the key exists, while `optString` already returns an empty string for a missing key. For `{"type":1,"subsidy_sp":0.1}` the present lines leave the description empty, and calling `optString("subsidy_name")` directly also gives an empty string. When the key is present, both forms read the same value. A missing `subsidy_sp` gives NaN from `optDouble` today, with or without the second read, and that stays so. I am not going to choose a different default in a cleanup.

The subsidy loop has a different kind of leftover. It skips types 600 and 500 at the top, then further down asks again whether the type is 600 and picks the `rmb` text for that case. That branch cannot run. For a subsidy of type 600 the loop reaches `continue` before anything is added; for a type such as 100 the check is false and the row uses `trust_in_rmb`. Keeping only the `trust_in_rmb` call gives the same result for both. I also put the skip condition on one line, since it becomes the only place in the loop that looks at the type.

Once those leftovers are gone, the commission and the subsidies do the same thing: create a `SubsidyViewInBid`, give it a name, a rate and an amount, and add it to `subsidyLayout`. A small `addSubsidyRow` holds that sequence. I pass finished strings to it and do not let it work out the rate or amount, because the two callers really do differ there. The commission uses `add_rate` with `getPercentStringOne` and a rounded amount, and the subsidies use `add_rate_new` with `getPercentString` and the amount as `getSubsidyPrice` returns it. Folding those into the helper would need flags, or would change a text.

The rounding deserves some care. A subsidy row shows the amount without `toTwoDecimal`, while the total adds the rounded value. That may look like something to unify, but doing so could change what a driver reads, so both expressions stay as they are. I also leave the repeated `toTwoDecimal` call on the commission alone. Storing its result in a local would mean relying on its return type, and saving one cheap call is not worth that.

The security and accident insurance rows carry the duplication that matters most. Each sets the money text, then tests `getIsFree() == 1`. If the item is free, it shows the gift icon, sets the strike-through and anti-alias flags, and zeroes the price. Otherwise it hides the icon and clears the flags. Only the views and the bean differ. If someone changed how a free item is displayed or charged in one of them, the other could easily be missed.

I give that to `showSecurityPrice`, which takes the money view, the gift icon, the price in cents and whether the item is free, and returns the cents to deduct. Returning the charge is the point of the design. A void helper that only handled the views would leave each caller to zero its own price, and the rule that free means struck through and not deducted would still be split. With the return value, the text and the deduction come from one call.

With a security price of 300 cents and `getIsFree()` equal to 1, the present lines set the text from 300, show the icon, strike the text through and leave `securityPrice` at 0. The helper sets the text from 300 first, applies the same icon and flags, and returns 0, which is assigned back. With an accident price of 200 and a flag of 0, the icon is hidden, the flags are cleared, and `accidentSecurityPrice` stays 200 on both paths. The text has to be set before the price becomes 0, and the helper keeps that order. Any flag other than 1 still counts as not free, because each caller passes the same comparison.

The vainly insurance row does not belong in that helper, since it has no gift icon and no strike-through. Its own problem is that `isBuyVainlyInsurance && isCanBuyVainlyInsurance` is tested to set `insuranceSecurityPrice`, and then tested again inside `updateVainlyLayout` to decide which amount to show. The variable already holds the right answer: the bean's price when both are true, and the 0 it starts with otherwise. Showing that variable directly makes it impossible for the row and the deduction to disagree.

For a price of 500 cents with both flags true, the row is built from 500 today and would be built from 500 afterwards. If the driver declines, the row is built from `0L` today and from an int 0 afterwards. The existing price branch already passes an int to `transformCentToYuan`, so that compiles, and a single method taking a long simply widens it. Two separate overloads with different formatting seem improbable, but it is worth a glance at the utility. After this, `updateVainlyLayout` has nothing left to do. Its null check is covered as well, because the bean has already been used for its name just before the call. The comment that mentions the method has to change with it.

The bonus section calls `totalIncomeView.setData` with identical arguments in both branches, so only the visibility of `tvBonus` really depends on `isShowBonus`. One conditional visibility and one unconditional `setData` say that plainly. The check that adds the `plus` text comes right after and keeps its own condition, since it is a separate decision about the summary line.

Nothing outside the class should notice any of this. The generated view binding calls the click handlers, such as `confirmKsx` and `checkInputContent`, and another activity opens the screen by its class; none of those entry points change. The new helpers are private, like the method they replace, and no string resource or total is meant to differ.

A test should pin the visible results and not the helpers. It would cover a free and a charged item for both security and accident insurance, checking the text, the icon, the paint flags and the resulting income. It would also cover the vainly row when chosen and allowed, when declined, and when chosen but not allowed, expecting a zero amount in the last two. For the rows, a subsidy list holding types 600, 500 and 100 should produce exactly one subsidy row, and a commission without `subsidy_name` should still produce a row with an empty name.

@@ -518,28 +518,10 @@
         if (!"[]".equals(platformCommission)) {
             try {
                 JSONObject object = new JSONObject(platformCommission);
-                int type = object.optInt("type");
-                int dprice = object.optInt("dprice");
                 double subsidy_sp = object.optDouble("subsidy_sp");
-                String subsidy_desc = "";
-                if (object.has("subsidy_name")) {
-                    subsidy_desc = object.optString("subsidy_name");
-                }
-
-                if (object.has("type")) {
-                    type = object.optInt("type");
-                }
-                if (object.has("dprice")) {
-                    dprice = object.optInt("dprice");
-                }
-                if (object.has("subsidy_sp")) {
-                    subsidy_sp = object.optDouble("subsidy_sp");
-                }
-
-                SubsidyViewInBid subsidyView = new SubsidyViewInBid(BidActivity.this);
-                subsidyView.setData(subsidy_desc, String.format(res.getString(R.string.add_rate), AppUtil.getPercentStringOne(subsidy_sp)),
+                addSubsidyRow(object.optString("subsidy_name"),
+                        String.format(res.getString(R.string.add_rate), AppUtil.getPercentStringOne(subsidy_sp)),
                         getString(R.string.rmb, AppUtil.toTwoDecimal(AppUtil.getSubsidyPrice(drivePrice, subsidy_sp))));
-                subsidyLayout.addView(subsidyView);
                 totalCost -= Double.valueOf(AppUtil.toTwoDecimal(AppUtil.getSubsidyPrice(drivePrice, subsidy_sp)));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -553,21 +535,13 @@
         if (subsidies != null && subsidies.size() > 0) {
             subsidyLayout.setVisibility(View.VISIBLE);
             for (SubsidyBean subsidyBean : subsidies) {
-                if (subsidyBean.getType() == 600
-                        || subsidyBean.getType() == 500) {
+                if (subsidyBean.getType() == 600 || subsidyBean.getType() == 500) {
                     continue;
                 }
                 totalCost += Double.valueOf(AppUtil.toTwoDecimal(AppUtil.getSubsidyPrice(drivePrice, subsidyBean.getSubsidySp())));
                 String addRate = String.format(res.getString(R.string.add_rate_new), AppUtil.getPercentString(subsidyBean.getSubsidySp()));
-                SubsidyViewInBid subsidyView = new SubsidyViewInBid(BidActivity.this);
-                if (subsidyBean.getType() == 600) {
-                    subsidyView.setData(subsidyBean.getSubsidyName(), addRate,
-                            getString(R.string.rmb, AppUtil.getSubsidyPrice(drivePrice, subsidyBean.getSubsidySp())));
-                } else {
-                    subsidyView.setData(subsidyBean.getSubsidyName(), addRate,
-                            getString(R.string.trust_in_rmb, AppUtil.getSubsidyPrice(drivePrice, subsidyBean.getSubsidySp())));
-                }
-                subsidyLayout.addView(subsidyView);
+                addSubsidyRow(subsidyBean.getSubsidyName(), addRate,
+                        getString(R.string.trust_in_rmb, AppUtil.getSubsidyPrice(drivePrice, subsidyBean.getSubsidySp())));
             }
         } else {
             subsidyLayout.setVisibility(View.INVISIBLE);
@@ -594,17 +568,8 @@
             }
             vSecurityView.setVisibility(View.VISIBLE);
             tvSecurityName.setText(driverSecurityBean.getName());
-            tvSecurityMoney.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(securityPrice)));
-            // A free security item keeps its price on screen, struck through with a gift icon, but
-            // its price is set to 0 so that nothing is deducted.
-            if (driverSecurityBean.getIsFree() == 1) {
-                imgSecurityGive.setVisibility(View.VISIBLE);
-                tvSecurityMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                securityPrice = 0;
-            } else {
-                imgSecurityGive.setVisibility(View.GONE);
-                tvSecurityMoney.getPaint().setFlags(0);
-            }
+            securityPrice = showSecurityPrice(tvSecurityMoney, imgSecurityGive, securityPrice,
+                    driverSecurityBean.getIsFree() == 1);
         } else {
             vSecurityView.setVisibility(View.GONE);
         }
@@ -613,7 +578,7 @@
         int insuranceSecurityPrice = 0;
         // The vainly insurance row appears when the bean is displayed and has a positive price,
         // but its price is deducted only when the driver chose it and is allowed to buy it.
-        // updateVainlyLayout shows the matching amount.
+        // The row shows the deducted amount, which is zero when the insurance is not bought.
         if (driverVainlySecurityBean != null && driverVainlySecurityBean.getIsDisplay() == 1
                 && driverVainlySecurityBean.getPriceValue() > 0) {
             if (isBuyVainlyInsurance && isCanBuyVainlyInsurance) {
@@ -621,7 +586,7 @@
             }
             ksxViewLayout.setVisibility(View.VISIBLE);
             ksxName.setText(driverVainlySecurityBean.getName());
-            updateVainlyLayout();
+            ksxMoney.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(insuranceSecurityPrice)));
         } else {
             ksxViewLayout.setVisibility(View.GONE);
         }
@@ -634,15 +599,8 @@
             accidentSecurityPrice = driverAccidentInsuranceBean.getPriceValue();
             ywxViewLayout.setVisibility(View.VISIBLE);
             ywxName.setText(driverAccidentInsuranceBean.getName());
-            ywxMoney.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(accidentSecurityPrice)));
-            if (driverAccidentInsuranceBean.getIsFree() == 1) {
-                imgYwxGive.setVisibility(View.VISIBLE);
-                ywxMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                accidentSecurityPrice = 0;
-            } else {
-                imgYwxGive.setVisibility(View.GONE);
-                ywxMoney.getPaint().setFlags(0);
-            }
+            accidentSecurityPrice = showSecurityPrice(ywxMoney, imgYwxGive, accidentSecurityPrice,
+                    driverAccidentInsuranceBean.getIsFree() == 1);
         } else {
             ywxViewLayout.setVisibility(View.GONE);
         }
@@ -655,13 +613,8 @@
         // The bonus link, and the "plus" text in the summary line, appear only when the task has a
         // non-empty cost charge detail list.
         boolean isShowBonus = taskDetailBean.getCostChargeDetail() != null && taskDetailBean.getCostChargeDetail().size() > 0;
-        if (isShowBonus) {
-            tvBonus.setVisibility(View.VISIBLE);
-            totalIncomeView.setData(getString(R.string.predict_income) + totalMoney, false);
-        } else {
-            tvBonus.setVisibility(View.GONE);
-            totalIncomeView.setData(getString(R.string.predict_income) + totalMoney, false);
-        }
+        tvBonus.setVisibility(isShowBonus ? View.VISIBLE : View.GONE);
+        totalIncomeView.setData(getString(R.string.predict_income) + totalMoney, false);
         StringBuilder sb = new StringBuilder(getString(R.string.predict_income)).append(totalMoney);
         if (isShowBonus) {
             sb.append(getString(R.string.plus));
@@ -823,16 +776,27 @@
         dialog.show();
     }
 
-    private void updateVainlyLayout() {
-        // Shows the insurance price only when it is both chosen and allowed, and otherwise shows a
-        // zero amount, which matches what calculateSubsidyPrice deducts.
-        if (isBuyVainlyInsurance && isCanBuyVainlyInsurance) {
-            int securityPrice = driverVainlySecurityBean == null ?
-                    0 : driverVainlySecurityBean.getPriceValue();
-            ksxMoney.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(securityPrice)));
-        } else {
-            ksxMoney.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(0L)));
-        }
+    private void addSubsidyRow(String name, String rate, String amount) {
+        SubsidyViewInBid subsidyView = new SubsidyViewInBid(BidActivity.this);
+        subsidyView.setData(name, rate, amount);
+        subsidyLayout.addView(subsidyView);
+    }
+
+    /**
+     * Shows a price given in cents and returns the cents to deduct from the income. A free item
+     * keeps its price on screen, struck through with a gift icon, but returns 0 so that nothing
+     * is deducted.
+     */
+    private int showSecurityPrice(TextView moneyView, ImageView giveView, int price, boolean isFree) {
+        moneyView.setText(getString(R.string.rmb, AppUtil.transformCentToYuan(price)));
+        if (isFree) {
+            giveView.setVisibility(View.VISIBLE);
+            moneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return 0;
+        }
+        giveView.setVisibility(View.GONE);
+        moneyView.getPaint().setFlags(0);
+        return price;
     }
 
     private void startBid() {
